The tag picker can lose the user's choices. If the activity is recreated, for example by a rotation, it starts again from the selection the caller passed in, so tags picked since then are not carried over. If the action button is pressed while the tags are still loading, or after loading has failed, the result is whatever the empty view reports, which can wipe the caller's existing filter. Picks should survive recreation, including process death. Finishing without loaded tags should hand back the selection the screen started with or last held.

The screen has two sources for the selection, and neither covers its whole life. `selectedTags` is read from the `EXTRA_SELECTED_TAGS` extra in `onCreate` and given to the view model factory. `handleDone` ignores it and returns `skillsView.selectedItems`. Between those two points nothing in the activity records what the user has picked, or whether the view has anything to report at all.

The first gap is recreation. `onCreate` receives `savedInstanceState` but takes the selection only from the intent, and the intent still carries what the caller sent. The view is a fresh `SkillsAndInterestsView`, so picks that lived in the old one go with it. After a rotation the retained view model was built with the original tags as well, as the comment above its creation says. The user probably gets the starting selection back with the latest taps undone.

The second gap is timing. The action button is wired up in `onCreate` and never depends on the load state, so it works during `Loading` and after any of the failures. In those states `renderState` passes the view a `Resource` with null data, so `selectedItems` is probably empty. `handleDone` still sets `RESULT_OK`, and the caller cannot tell "nothing picked" from "nothing loaded". A slow network plus a quick tap is enough to clear a filter.

Both gaps have one cause, so I want one answer to the question of what the selection is right now. A small `currentSelection` function gives it: the view's items while loaded tags are on screen, and the held `selectedTags` otherwise. `handleDone` and a new `onSaveInstanceState` both go through it. A `tagsLoaded` flag, maintained in `renderState`, decides between the two sources.

Take a caller that passes tags A and B, and a user who presses the action button during loading. Today the result under `DATA_SELECTED_TAGS` is the view's list, probably empty, and A and B are gone from the filter. With the new lines `tagsLoaded` is false, so the result is A and B. Once `Success` has arrived the answer comes from the view, exactly as it does now, so an intentional removal of every tag still returns an empty list.

Recreation is harder than saving and reading a list. If I only restored `selectedTags`, process death would be covered, because no view model exists then and the factory builds one from the restored tags. A rotation would not be covered: the provider finds the existing view model and the factory is never asked. The restored list would sit in the activity while the screen probably showed the old preselection.

I could push the restored picks into the view after each `Success`, but the calls made on the view here offer only `setViewState`, the title and the click listener, and I do not want to assume a setter for the selection. Changing the view model to accept a new selection would work too, but it spreads the fix into another class. What this activity already controls is how the view model is built, so I ask the provider for it under a key that follows the selection.

The key comes from `selectionRevision`, which goes up by one in `itemClickedListener`, a callback whose body is only a comment today. The view model for revision N is always built from the selection held at revision N. Take A and B again, with tags loaded and the user adding C. The revision is 1 and the saved list is A, B and C. Today the rotated screen reuses a view model built with A and B. Under the new lines it asks for `tags-1`, finds none, and the factory receives all three. A rotation without any tap keeps the revision, so the same view model comes back and the present retention is preserved.

The cost is that superseded view models stay in the store until the activity is really finished, one for each recreation that follows new taps. Each probably holds one tag list, and nobody rotates this screen dozens of times, so I accept that. Picks changed before a rotation also mean a fresh view model has to load, but `onCreate` already calls for a load on every recreation. The scheme does depend on the listener firing for deselection as well as selection, which still has to be checked in the view.

There is an ordering detail in `renderState`. A reused view model may deliver its old `Success` first and then move to `Loading` for the new request. Leaving `Success` therefore copies the view's picks into `selectedTags` before `setViewState` replaces the content, and only then clears the flag. A null state touches neither, in line with the existing rule that it leaves the view unchanged. The copy matters, because the view's own list might be emptied or reused afterwards.

The cast to `ArrayList` stays with the same runtime requirement, but moves into `currentSelection` so that it exists once. `selectedTags` becomes an `ArrayList` because both the result intent and the bundle need that type, and the factory, which accepts a `List` today, still accepts it. The saved bundle uses its own keys, while the intent extras and the result key keep their names. `handleDone` keeps its signature, and it has to, since a click listener class calls it directly on the activity.

I considered disabling the action button until the tags arrive. That would protect the filter, but it leaves a dead button on a failed load, and `handleDone` is reachable from that other listener anyway, so the guarantee belongs in the value it returns. Returning the held selection with `RESULT_OK` means the caller applies the filter it already had, or the picks carried over from before a recreation, which is harmless.

Tests should pin the result in each state: with two preselected tags, finishing during `Loading`, `NetworkError`, `Error` and `UnknownError` returns both, and finishing after `Success` returns what the view reports, including an empty list. A recreation test should add a tag, recreate the activity and expect three tags, first with the view model store kept and then with it gone. A recreation during loading, finished before the tags arrive, should still return the original two.

@@ -4,8 +4,10 @@
  * builds the view model from the preselected tags and a use case that runs on io and delivers on
  * the main thread, then places a SkillsAndInterestsView in the container. The view model's state
  * drives that view through renderState, and loading starts once observation is in place. The
- * action button returns the view's selected items with RESULT_OK, while the close button finishes
- * without setting a result.
+ * action button returns the current selection with RESULT_OK, while the close button finishes
+ * without setting a result. The current selection is what the view reports once tags are loaded,
+ * and the held tags before that or after a failure. It is saved with the instance state, so picks
+ * survive rotation and process death.
  */
 package com.brilatec.android.whitelabeled.attendees.attendeelistfilter
 
@@ -40,7 +42,19 @@
     private var type : Int = 1000
     private lateinit var viewModel : AttendeeTagSelectionViewModel
     private lateinit var skillsView : SkillsAndInterestsView
-    private var selectedTags : List<SkillAndInterestModel> = arrayListOf()
+    /**
+     * The selection held while the view has no loaded tags: the caller's tags at first, or the
+     * picks carried over from a previous instance of this screen. Read it through
+     * currentSelection, which prefers the view once tags are loaded.
+     */
+    private var selectedTags : ArrayList<SkillAndInterestModel> = arrayListOf()
+    /** True while the view shows loaded tags, so that its selected items can be relied on. */
+    private var tagsLoaded = false
+    /**
+     * Goes up with every tap on a tag. The view model is keyed by it, so a recreated screen
+     * reuses the old view model only when the selection was not touched since it was built.
+     */
+    private var selectionRevision = 0
     private lateinit var eventId : String
 
 
@@ -51,7 +65,10 @@
         setDisplayHomeAsUp(true)
         type = intent.getIntExtra("EXTRA_TYPE" , 1000)
         eventId = intent.getStringExtra("KEY_EVENT_ID")
-        selectedTags = intent.getParcelableArrayListExtra("EXTRA_SELECTED_TAGS")
+        // A recreated screen goes on from the saved picks, a new one from the caller's tags.
+        selectedTags = savedInstanceState?.getParcelableArrayList<SkillAndInterestModel>("STATE_SELECTED_TAGS")
+            ?: intent.getParcelableArrayListExtra<SkillAndInterestModel>("EXTRA_SELECTED_TAGS")
+        selectionRevision = savedInstanceState?.getInt("STATE_SELECTION_REVISION") ?: 0
 
         val factory = AttendeeTagSelectionViewModel.AttendeeTagSelectionViewModelFactory(
             selectedTags,
@@ -65,9 +82,12 @@
             )
         )
 
-        // ViewModelProviders keeps the same view model across configuration changes, so the
-        // factory, and with it the preselected tags, only builds one when none exists yet.
-        viewModel = ViewModelProviders.of(this , factory)[AttendeeTagSelectionViewModel::class.java]
+        // ViewModelProviders keeps view models across configuration changes, so the factory, and
+        // with it the preselected tags, is only used when none exists yet under the key. Keying
+        // by revision gives changed picks a view model that is built from them, while an
+        // untouched selection gets its old one back.
+        viewModel = ViewModelProviders.of(this , factory)
+            .get("tags-$selectionRevision", AttendeeTagSelectionViewModel::class.java)
 
         skillsView = SkillsAndInterestsView(this)
 
@@ -80,7 +100,9 @@
         skillsView.setTitleAndTip(title , "")
 
         skillsView.itemClickedListener = {
-            // Selected items are read from the view when the action button is pressed
+            // Selected items are read from the view when they are needed, see currentSelection.
+            // A tap only records that the view model's preselected tags are out of date.
+            selectionRevision++
         }
 
         findViewById<FrameLayout>(ViewIds.fragmentContainer).let {
@@ -97,16 +119,44 @@
         viewModel.loadSkillsAndInterests(eventId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("STATE_SELECTED_TAGS", currentSelection())
+        outState.putInt("STATE_SELECTION_REVISION", selectionRevision)
+    }
+
+    /**
+     * The view's picks while it shows loaded tags, otherwise the held tags. Without loaded tags
+     * the view has nothing to select from, so its list says nothing about the user's choice.
+     * Always returns a copy, since the view may go on changing its own list.
+     */
+    private fun currentSelection(): ArrayList<SkillAndInterestModel> {
+        if (!tagsLoaded) {
+            return ArrayList<SkillAndInterestModel>(selectedTags)
+        }
+        // The cast needs selectedItems to be an ArrayList at runtime.
+        return ArrayList<SkillAndInterestModel>(skillsView.selectedItems as ArrayList<SkillAndInterestModel>)
+    }
+
     fun handleDone() {
-        // The cast needs selectedItems to be an ArrayList at runtime. The result key
-        // DATA_SELECTED_TAGS differs from the EXTRA_SELECTED_TAGS input key, so the caller must
-        // read the new one.
-        val intent = Intent().apply { putParcelableArrayListExtra("DATA_SELECTED_TAGS",skillsView.selectedItems as ArrayList<SkillAndInterestModel>) }
+        // The result key DATA_SELECTED_TAGS differs from the EXTRA_SELECTED_TAGS input key, so
+        // the caller must read the new one.
+        val intent = Intent().apply { putParcelableArrayListExtra("DATA_SELECTED_TAGS", currentSelection()) }
         setResult(RESULT_OK, intent)
         finish()
     }
 
     private fun renderState(state: TagSelectionState?) {
+        if (state != null) {
+            val loaded = state is TagSelectionState.Success
+            // Leaving the loaded state replaces the view's content, so its picks are taken over
+            // first.
+            if (tagsLoaded && !loaded) {
+                selectedTags = currentSelection()
+            }
+            tagsLoaded = loaded
+        }
+
         // Error and UnknownError share one error view. A null state matches no branch and
         // leaves the view unchanged.
         when (state) {
